When loading the subscription plans fails, the detail area shows only an error message. Nothing there responds to a tap, so a user who was briefly offline has to leave the screen and come back, with no hint that this might help. Let the user ask for the plans again directly from the error message, with a visible cue that it can be tapped. The spinner should return while the new attempt runs, and each tap should start a single request. Screen reader users need to be able to retry too. The error wording stays as it is.

The content has three branches: a spinner while isLoading is true, an error message when isError is true, and SelectPlans otherwise. The error branch is a dead end. It draws a Column with one Text and has no click handling, so the user can read that loading failed but can do nothing about it. The means to recover is already in the class, because onCallApi is what the loading branch hands to LoadingContent. The error branch just never uses it.

The obvious fix is to call onCallApi straight from a click on the error message. I decide against that because of how the loading branch is built. LoadingContent receives callApi, and it probably runs it when it enters composition, since that is how the first load appears to start. If a tap called onCallApi itself and the state then switched to loading, LoadingContent would enter composition and call it a second time. One tap would then send two requests.

Instead, the tap only records that a retry is wanted, in a remembered boolean called retryRequested. The first branch of the when accepts either isLoading or retryRequested, so a tap brings in LoadingContent, and LoadingContent starts the request by the same route as the first load. The callApi lambda clears retryRequested and then calls onCallApi. If onCallApi marks the state as loading promptly, the condition is still true at the next recomposition. The branch never leaves composition, and LoadingContent is not started again.

Take a state with isLoading false and isError true. At present the message appears, and tapping it any number of times leaves it there with onCallApi never invoked. With the new code, a tap sets retryRequested to true, the spinner replaces the message, and callApi resets the flag to false and invokes onCallApi. If the new attempt fails as well, the state returns to isLoading false and isError true, and the message is back and can be tapped again. If it succeeds, both flags are false and SelectPlans is shown. A state with both flags true shows the spinner today and still does, because the loading test stays first.

I considered clearing the flag only when a new SubscriptionUiState arrives, for example by using the state as a remember key. That could hold the spinner forever if a very fast failure produced a state equal to the previous one, because no change would be observed. Clearing it as the request starts means the worst outcome is falling back to the error message. A quick double tap is harmless, since the second tap sets a flag that is already true, and once recomposition happens the message is no longer there to tap.

Two things depend on code outside this class and still have to be checked. LoadingContent must run callApi without further user action, otherwise a tap would leave the spinner up with no request behind it. onCallApi should also set isLoading before the next frame. If it does so later, the error message could flash, and LoadingContent could enter composition twice.

For the cue, I want to avoid a button with a word on it, because that would need a new translated string resource. The error branch becomes a Row with the existing message first and a reload symbol after it in the primary colour. The message takes the remaining width through weight, so a long text wraps instead of pushing the symbol off the screen. Alignment.Top keeps the content at the top, as Arrangement.Top does now. The text resource and its style are untouched, although the message has slightly less width than before.

The whole row is clickable, not only the symbol, which would be a small target. clickable sits before padding in the modifier chain, so the margin of bigMargin also accepts taps and shows the ripple. With Role.Button, a screen reader treats the row as one button whose text is the error message. The symbol would only add noise when read aloud, so clearAndSetSemantics with an empty block removes it from the semantics tree.

The two places that construct SubscriptionDetailContent need no change, because the retry uses the callback they already supply. A Compose test should start in the error state, click the message, and assert that onCallApi ran exactly once and that the spinner is present while isLoading is true. It should then return to the error state and click again, expecting a second call. A further case should confirm that with no tap the error state does not invoke onCallApi at all.

@@ -1,15 +1,16 @@
 /*
  * Picks what the subscription detail area shows from the current SubscriptionUiState: a spinner
- * while loading, a padded error message on failure, otherwise the plan picker. The caller builds
+ * while loading, a padded error message on failure that can be tapped to load again, otherwise the
+ * plan picker. The caller builds
  * this composable function object with the state holder and callbacks, then invokes it during
  * composition. Reading State.value inside invoke means the branch is chosen again whenever the
  * state changes.
  */
 package com.belrozo.videobox.billing
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,9 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import us.zoom.proguard.SubscriptionUiState
 import us.zoom.videomeetings.R
@@ -35,25 +42,41 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Set by a tap on the error message, cleared as soon as the new request starts.
+        var retryRequested by remember { mutableStateOf(false) }
         when {
             // Loading is tested first, so a state flagged as both loading and error shows the
-            // spinner.
-            onUiStateChanged.value.isLoading -> {
+            // spinner. A retry takes this branch too, so that LoadingContent alone starts the
+            // request and a tap does not send it twice.
+            onUiStateChanged.value.isLoading || retryRequested -> {
                 // The modifier given to the class sizes the spinner slot, not LoadingContent
                 // itself.
-                LoadingContent(loadingContent = { LoadingSmallContent(modifier = modifier) }, callApi = { onCallApi() })
+                LoadingContent(loadingContent = { LoadingSmallContent(modifier = modifier) }, callApi = {
+                    retryRequested = false
+                    onCallApi()
+                })
             }
             onUiStateChanged.value.isError -> {
-                // Padding follows fillMaxWidth, so the margin is inset inside the full width.
-                Column(
+                // Padding comes last, so the margin is inset inside the full width and still
+                // accepts taps.
+                Row(
                     modifier
                         .fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = { retryRequested = true })
                         .padding(bigMargin),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    verticalAlignment = Alignment.Top
                 ) {
                     Text(
                         text = stringResource(id = R.string.zm_subscription_error_message_287238),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    // A reload symbol needs no translation. Screen readers skip it and read the
+                    // message as the button.
+                    Text(
+                        text = "\u21BB",
+                        modifier = Modifier.padding(start = bigMargin).clearAndSetSemantics {},
+                        color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
